The collection toggle does three separate jobs in one nested block: it records the override, persists it to SharedPreferences, and keeps the settings' task source in step with whether collection is on. The nesting of the task-source branch makes its two real cases (complete once, or reset once) hard to read, and the preference key is a bare literal buried in the middle. recordException also carries a throwaway local for the worker. The code should be reorganised so each job stands on its own and reads plainly. Behaviour, locking, the stored key and the order of steps must stay exactly as they are.

Today setCollectionEnabled boxes the flag into a local Boolean, takes the settings from the core, and enters the settings monitor. Inside, it clears initialized, stores the override, opens a SharedPreferences editor, writes the boolean under the "firebase_crashlytics_collection_enabled" key and calls apply(). Then it takes crashSettings.lock and reconciles the task source. If isCollectionEnabled() is true and the source has not been completed yet, it completes it with null and sets taskCompleted. Otherwise, if the source was already completed, it swaps in a fresh TaskCompletionSource and clears the flag. All of this sits in one method body, two synchronized levels deep, next to locals such as crashlyticsCore and valueOf that exist only to be used once.

The weakness is about readability, not correctness. Persisting the preference and reconciling the task source are different jobs with different reasons to change. The reconciliation is also written as an if containing a nested if, with an else-if hanging off the outer one. That hides the fact that only two transitions ever do anything: enabled-and-not-completed completes the source, and disabled-and-completed resets it. The other two combinations are deliberately no-ops, and the nesting makes that hard to see. The key literal carries a stored-format meaning, so it is worth lifting into a named constant where it cannot be edited by accident alongside the surrounding logic.

I plan to keep setCollectionEnabled as the coordinator. It reads the settings straight from this.core.settings, takes the settings monitor, clears initialized, and assigns Boolean.valueOf(z) to enabledOverride, all in the same order as now. Writing the preference moves into a small static helper that takes the settings and the flag, so the apply() comment moves with it. The reconciliation moves into a second static helper that takes crashSettings.lock itself. Inside that helper I read isCollectionEnabled() exactly once into a local and write the two meaningful cases as flat conditions.

I considered collapsing the reconciliation into a single comparison, for example acting whenever enabled differs from taskCompleted. It is shorter, but it hides that the two branches do very different things: completing the source, or replacing it. Two explicit conditions keep that visible. I also considered moving the reconciliation onto CrashSettings. That class lives elsewhere and may have other callers or rules of its own, so I keep the change within this file and leave its fields and methods untouched.

The flat form must match the nested one in all four cases. If enabled and not completed, both versions complete the source and set the flag. If enabled and completed, the old code enters the outer if, skips the inner one and never reaches the else. The new code fails both conditions, so again nothing happens. If disabled and completed, both versions replace the source and clear the flag. If disabled and not completed, both do nothing. isCollectionEnabled() is still evaluated exactly once per call, which matters because its result probably depends on the initialized and enabledOverride fields just written.

Locking stays the same. The helpers are called from inside synchronized (crashSettings), and the reconciliation helper takes crashSettings.lock inside that, so the lock order is still the settings monitor first and then lock. Java monitors are reentrant, and nothing new is acquired. I add a comment on the helper saying it expects the settings monitor to be held, because a future caller invoking it on its own would break the guarantee that the override and the task source change together.

Here is an example. Suppose setCollectionEnabled(true) is called while taskCompleted is false, and isCollectionEnabled() then reports true. Under both versions the preference holds true, the source is completed with null, and taskCompleted becomes true. A later setCollectionEnabled(false) that makes isCollectionEnabled() report false then finds taskCompleted true, installs a new incomplete TaskCompletionSource and clears the flag, again identically in both versions. A repeated setCollectionEnabled(true) after that completes the fresh source exactly once.

In recordException the only simplification is submitting directly to crashHandler.worker instead of copying it into a ConsentStatusCompanion local first. The thread is still captured before the ExceptionEvent is built, and the time is read in the constructor call, so the comment about capturing both at the call stays true. The null guard and its warning text are untouched.

Tests should pin down the four reconciliation combinations above. They should check the preference key and value after each call. They should also check that the source is completed exactly once across repeated enables and replaced exactly once across repeated disables after an enable. No caller-facing name changes, because both public methods and the core field keep their signatures.

@@ -23,6 +23,8 @@
 import core.ExceptionEvent;
 
 public final class CrashlyticsFacade {
+    private static final String COLLECTION_ENABLED_KEY = "firebase_crashlytics_collection_enabled";
+
     public final CrashlyticsCore core;
 
     public CrashlyticsFacade(CrashlyticsCore crashlyticsCore) {
@@ -39,35 +41,41 @@
         // Time and thread are captured here at the call, so the event describes when and where the
         // exception was reported, not when the worker runs it.
         ExceptionEvent exceptionEvent = new ExceptionEvent(crashHandler, System.currentTimeMillis(), exc, currentThread);
-        ConsentStatusCompanion consentStatusCompanion = crashHandler.worker;
-        consentStatusCompanion.submit(new ExceptionTask(4, exceptionEvent));
+        crashHandler.worker.submit(new ExceptionTask(4, exceptionEvent));
     }
 
     public final void setCollectionEnabled(boolean z) {
-        CrashlyticsCore crashlyticsCore = this.core;
-        Boolean valueOf = Boolean.valueOf(z);
-        CrashSettings crashSettings = crashlyticsCore.settings;
+        CrashSettings crashSettings = this.core.settings;
         synchronized (crashSettings) {
             crashSettings.initialized = false;
-            crashSettings.enabledOverride = valueOf;
-            // apply() updates the in-memory preferences at once and writes them to disk in the
-            // background.
-            SharedPreferences.Editor edit = ((SharedPreferences) crashSettings.prefs).edit();
-            edit.putBoolean("firebase_crashlytics_collection_enabled", z);
-            edit.apply();
-            synchronized (crashSettings.lock) {
-                // taskCompleted stops the source from being completed twice. When collection turns
-                // off, a completed source is swapped for a new one, so a later enable can complete
-                // it again.
-                if (crashSettings.isCollectionEnabled()) {
-                    if (!crashSettings.taskCompleted) {
-                        ((TaskCompletionSource) crashSettings.taskSource).d(null);
-                        crashSettings.taskCompleted = true;
-                    }
-                } else if (crashSettings.taskCompleted) {
-                    crashSettings.taskSource = new TaskCompletionSource();
-                    crashSettings.taskCompleted = false;
-                }
+            crashSettings.enabledOverride = Boolean.valueOf(z);
+            persistCollectionEnabled(crashSettings, z);
+            syncTaskSource(crashSettings);
+        }
+    }
+
+    private static void persistCollectionEnabled(CrashSettings crashSettings, boolean z) {
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        SharedPreferences.Editor edit = ((SharedPreferences) crashSettings.prefs).edit();
+        edit.putBoolean(COLLECTION_ENABLED_KEY, z);
+        edit.apply();
+    }
+
+    // Expects the monitor of crashSettings to be held, so the override and the task source change
+    // together.
+    private static void syncTaskSource(CrashSettings crashSettings) {
+        synchronized (crashSettings.lock) {
+            // taskCompleted stops the source from being completed twice. When collection turns
+            // off, a completed source is swapped for a new one, so a later enable can complete
+            // it again.
+            boolean enabled = crashSettings.isCollectionEnabled();
+            if (enabled && !crashSettings.taskCompleted) {
+                ((TaskCompletionSource) crashSettings.taskSource).d(null);
+                crashSettings.taskCompleted = true;
+            } else if (!enabled && crashSettings.taskCompleted) {
+                crashSettings.taskSource = new TaskCompletionSource();
+                crashSettings.taskCompleted = false;
             }
         }
     }
